The request interceptor only works when the outgoing body reports its length up front. A body of unknown length, such as a streamed or chunked one, reports -1, and that value goes to the encoder as the body size. The encoded request is then probably wrong or fails outright. A body longer than an int can hold is silently cut down to a wrong number too. Bodies of unknown length should be encoded just as correctly as fixed-length ones. A body too large to encode should be refused with a clear error instead of being sent with a bogus size.

Today the interceptor takes `entity.getContentLength()`, casts it straight to int and hands that number to `pairing.getEncoder().Encode` along with `entity.getContent()`. The encoder is told how many bytes to read and probably relies on that count to size its output and to drive the signature, since `outData.length` feeds `getSignature` and the Content-Length header. The HTTP library reports -1 whenever the length is not known, for example a chunked or streamed entity. In that case the encoder is told the body is -1 bytes long, and whatever it produces has no link to the real body.

The cast also hides a second problem. A long above `Integer.MAX_VALUE` wraps to an arbitrary int. A 3,000,000,000 byte body turns into -1294967296. Such a body cannot be held in a Java array anyway, so there is nothing sensible to encode. It is better to stop with an `HttpException`, which `process` already declares, and a message that names the size.

I see two ways to give the encoder a real length. One is to always read the whole body into memory and pass a `ByteArrayInputStream`. That is simple, but it changes the path for every request, including the common case where the length is known and streaming works today. The other keeps the current streaming path when the length is known and in range, and buffers only when the length is negative. I take the second, because it leaves the known-length case exactly as it is now: same stream, same count, same output. Buffering happens only where the present code is already broken.

For buffering I use `EntityUtils.toByteArray` from httpcore, which the file already depends on through the other `org.apache.http` classes. It reads the content stream to the end and returns the bytes. It returns null if the entity has no content stream, so I wrap it in a small private helper that turns null into an empty array. The encoder then gets a zero-length body instead of a null. The helper is private and static, so nothing outside the class changes. The only new imports are `ByteArrayInputStream`, `InputStream` and `EntityUtils`.

Edge cases. A length of exactly 0 counts as known, so it takes the streaming branch with `inLen` 0, as before. A negative length always means unknown, so any negative value is buffered. Only lengths strictly greater than `Integer.MAX_VALUE` throw. For a caller, the visible changes are two. A chunked body now gets encoded from its real bytes, and an oversized body now raises `HttpException` where it used to run into the wrapped int. The comment above the encode call describes the old cast, so it needs rewording to match. The rest of the block stays the same: the replacement `ByteArrayEntity`, the headers, the sequence and signature, and the `/companion` URI rewrite.

An example. Take a streamed body "a=1&b=2" whose entity reports -1. At present `inLen` is -1 and `Encode` gets the live stream with that count. Afterwards the seven bytes are read first, and `Encode` gets a `ByteArrayInputStream` over them with `inLen` 7. Now take a fixed-length body of the same seven bytes that reports 7. Before and after alike it takes `entity.getContent()` with `inLen` 7, so its output, signature and headers do not change.

A test should pin three things down, all with a stub pairing whose encoder records the length it receives. An entity with unknown length must reach the encoder with its true byte count and contents. A fixed-length entity must still be passed through with its own length and stream. An entity that claims a length above `Integer.MAX_VALUE` must make `process` throw `HttpException` before the encoder is called. It would also be worth checking that an unknown-length entity with no content stream ends up as a zero-length body rather than a null pointer.

@@ -3,11 +3,14 @@
  * stored in the HTTP context under "Pairing". The body is replaced by the encoder's output and the
  * headers are set to match. The URI is rewritten to /companion with hash, cid, seq and enc query
  * parameters that let the box check the request. Requests without a body only gain an Accept
- * header.
+ * header. A body whose length is not known up front is read into memory first so the encoder
+ * gets its real size; a body longer than an int can hold is refused with an HttpException.
  */
 package com.ericsson.TV.clientPairing;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -18,6 +21,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class RequestEncryption implements HttpRequestInterceptor
 { 
@@ -31,10 +35,28 @@
 			HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest)request;
 			HttpEntity entity = entityRequest.getEntity();
 
-			// The content length is cast to int and passed to Encode along with the content
-			// stream, which reads the original body.
-			int inLen = (int)entity.getContentLength();
-			byte [] outData = pairing.getEncoder().Encode(entity.getContent(), inLen);
+			// Encode needs the exact body length up front. A body with a known length is
+			// streamed straight through; one of unknown length is read into memory first so
+			// its real size can be passed along.
+			long contentLength = entity.getContentLength();
+			InputStream inStream;
+			int inLen;
+			if ( contentLength > Integer.MAX_VALUE )
+			{
+				throw new HttpException( "Request body too large to encode: " + contentLength + " bytes" );
+			}
+			else if ( contentLength < 0 )
+			{
+				byte [] inData = readBody( entity );
+				inStream = new ByteArrayInputStream( inData );
+				inLen = inData.length;
+			}
+			else
+			{
+				inStream = entity.getContent();
+				inLen = (int)contentLength;
+			}
+			byte [] outData = pairing.getEncoder().Encode(inStream, inLen);
 			
 			ByteArrayEntity encryptedEntity = new ByteArrayEntity( outData );
 			encryptedEntity.setContentEncoding( "x-mediaroom-companion-encoding" );
@@ -63,4 +85,12 @@
 			
 		}
 	}
+
+	// Reads the whole body of an entity whose length is not known in advance. An entity
+	// that has no content stream yields an empty body.
+	private static byte [] readBody( HttpEntity entity ) throws IOException
+	{
+		byte [] data = EntityUtils.toByteArray( entity );
+		return data != null ? data : new byte [0];
+	}
 }
